The constants class carries the prefixes of operating system names for Windows and Linux, but nothing uses them to answer the question they exist for. Any code that needs to know which system it runs on must read the system property itself and compare the prefix by hand. It must also decide on its own what to do when the property is missing. macOS is not covered at all. Provide a shared way to ask whether the program runs on Windows, Linux or macOS, built on these prefixes. Leave every existing constant and its value unchanged.

Today the class holds two name prefixes, OS_NAME_BASE_WINDOWS set to "Windows" and OS_NAME_BASE_LINUX set to "Linux", with no comment on how they are meant to be matched. They are bare strings. A caller that wants to branch on the platform has to fetch "os.name" from the system properties and call startsWith with one of them. That caller also has to handle a null property value. Each such place probably repeats the same three steps, and each can get them slightly wrong, for example by using equals instead of startsWith, which would never match "Windows 10".

The gap is that the prefixes are half of a feature. Their job is to recognise the running system, and that job should sit next to them. I want one general check that takes a prefix, and three named shortcuts for the platforms the program cares about. I am also adding a prefix for macOS, because the Java runtime reports it as "Mac OS X" and a program that already distinguishes Windows from Linux will sooner or later meet a developer machine that is neither.

I am putting the logic in static methods on the same class. Another option the code suggests is an enum like the existing TimeUnit, with one value per operating system. That would force a new type on callers. It would also need an "unknown" member and a lookup routine, which is more than the question needs. The constants stay public and keep their values, so any code that already does its own startsWith keeps working exactly as before. Only new callers pick up the helpers.

The property name "os.name" becomes a constant, OS_NAME_PROPERTY. That way the general check and any caller that still reads the property itself use the same key. The general check, isOsNameBase, reads the property on every call rather than caching it in a static field. System properties can be overwritten at runtime, which is the usual way tests pretend to run on another platform, and a cached value would ignore that. The cost of one property lookup is negligible next to any code that branches on the platform.

For edge cases, a null base returns false instead of throwing. So does a missing property, which System.getProperty reports as null. Matching is case-sensitive and anchored at the start, which is exactly how the runtime spells these names. With os.name set to "Windows Server 2019", isWindows is true and isLinux and isMac are false. With "Linux", only isLinux is true. With "Mac OS X", only isMac is true. A name such as "FreeBSD" makes all three false, which is correct because none of the prefixes applies. An empty base would match any reported name, since every string starts with "". I document the method as taking one of the OS_NAME_BASE constants rather than special-casing that input.

Concretely, with os.name set to "Windows 10", the present class offers nothing beyond the string "Windows", and the caller's own code decides. Afterwards isOsNameBase(OS_NAME_BASE_WINDOWS) and isWindows() both give true, while isOsNameBase("windows") gives false because of the case. If the property is cleared, all three shortcuts give false instead of the NullPointerException that a hand-written startsWith on the raw property would raise.

Beyond the new constants and methods, the file header lists what the class holds, so it has to mention the operating system checks. The block of prefixes gets a comment that states how they are matched and gives the sample names. No other constant, the TimeUnit enum or any existing value changes. The database, logging, office and formatting code that reads these constants gets the same values as today.

A test should set os.name with System.setProperty, call the three shortcuts, and restore the original value afterwards. It should cover a Windows name with a version suffix, "Linux", "Mac OS X" and an unrelated name where all three are false. It should also pin down that a cleared property and a null base both give false, and that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: settings file locations, text and SQL LIKE helpers, database type keys,
- * byte sizes, millisecond spans, date and number patterns, OS name prefixes and option labels.
+ * byte sizes, millisecond spans, date and number patterns, OS name prefixes and option labels,
+ * plus checks that match the running operating system against those prefixes.
  */
 package mx.brarivo.util;
 
@@ -72,8 +73,17 @@
     public static final String AMOUNT_DEC4 = "#,##0.0000";
     public static final String AMOUNT_INT = "#,##0"; 
     
+	/**
+	 * Prefixes of the os.name system property, matched case-sensitively with startsWith by
+	 * isOsNameBase; the Java runtime reports names such as "Windows 10", "Linux" or "Mac OS X".
+	 */
 	public static final String OS_NAME_BASE_WINDOWS = "Windows";
 	public static final String OS_NAME_BASE_LINUX = "Linux";
+	public static final String OS_NAME_BASE_MAC = "Mac";
+	/**
+	 * System property that holds the name of the running operating system.
+	 */
+	public static final String OS_NAME_PROPERTY = "os.name";
 	
 	public static final String ALL_STRING = "ALL";
 	/**
@@ -97,4 +107,26 @@
 		MILLISECOND, SECOND, MINUTE, 
 		HOUR, DAY, WEEK, YEAR
 	}	
+	
+	/**
+	 * Tells whether the running operating system name starts with the given base, one of the
+	 * OS_NAME_BASE constants. The property is read on every call so a changed value is seen;
+	 * returns false when the base is null or the name is not reported.
+	 */
+	public static boolean isOsNameBase(String base) {
+		String osName = System.getProperty(OS_NAME_PROPERTY);
+		return base != null && osName != null && osName.startsWith(base);
+	}
+	
+	public static boolean isWindows() {
+		return isOsNameBase(OS_NAME_BASE_WINDOWS);
+	}
+	
+	public static boolean isLinux() {
+		return isOsNameBase(OS_NAME_BASE_LINUX);
+	}
+	
+	public static boolean isMac() {
+		return isOsNameBase(OS_NAME_BASE_MAC);
+	}
 }
